The helicopter is always drawn perfectly level. It looks the same whether it is climbing hard, hanging still or dropping fast, so the player gets no visual sense of its momentum.

Add an optional tilt: while flying, the helicopter should lean nose-up when rising and nose-down when falling. The lean should grow with speed, stop at a sensible maximum and change smoothly rather than snapping.

The option should be off by default and remembered between sessions. Collision behaviour, positions and the waiting screen must stay exactly as they are today.

The render method has two drawing branches, and both call the same plain call: drawBitmap(bitmapArray[frameIndex], posX, posY, heliPaint). The RUNNING branch first changes momentum by -0.5 while the screen is touched and by +0.4 otherwise. It then adds momentum to posY and draws the current frame at that point. The WAITING branch draws the same frame with no movement. In neither case does momentum affect how the bitmap looks; it only decides where the bitmap goes. A player reads the helicopter's speed only from how fast it moves across the screen, and the image itself never reacts.

The wanted feature is a lean that follows momentum, so the drawn angle has to come from momentum. The simplest mapping is linear: a fixed number of degrees per unit of momentum. I pick 3 degrees per unit and a hard limit of 25 degrees either way. Momentum has no upper bound here, since it keeps adding 0.4 per frame while the screen is untouched, so without a limit a long fall would spin the sprite upside down. Android's Canvas rotates clockwise for positive angles and y grows downward. Falling means positive momentum, which gives a clockwise rotation, so a right-facing sprite dips its nose. Climbing gives a negative angle and lifts the nose. That matches the intent without flipping any signs.

Drawing the target angle directly would look jumpy in one case. The game panel sets heli.momentum = -5 at the start of a run, which is a kick upward. The angle would leap from 0 to -15 degrees in one frame. Touch changes are gentler because momentum moves at most 0.5 per frame, but the kick is a real discontinuity. So I keep the drawn angle in its own field, tiltAngle. Each RUNNING frame it closes 30 percent of the gap to the target. That is a one-line exponential ease, it needs no timing code, and it suits a loop that already counts frames rather than milliseconds, the way frameTicks does.

Here is a concrete case. The panel sets momentum to -5 and the first RUNNING frame arrives without a touch. Today momentum becomes -4.6, posY drops by 5 because the compound assignment truncates, and the frame is drawn level. With the change, the same position results. The target is -4.6 times 3, which is -13.8 degrees, well inside the limit. tiltAngle moves from 0 to -4.14, and the frame is drawn rotated by that much about its centre. With a touch on that first frame, momentum is -5.5, the target is -16.5, and the drawn angle becomes -4.95. Over the next few frames it closes in on the target.

A long fall shows the limit at work. Say momentum has reached 10. The raw target would be 30 degrees, and clamping with Math.max and Math.min brings it to 25. Today that frame is drawn level, shifted by 10 pixels. With tilt on, it is drawn at an angle easing toward 25 degrees and is shifted by the same 10 pixels.

The position arithmetic does not change at all, so posY, posX and everything derived from them stay identical. The rotation exists only in how the bitmap is painted. For that I use android.graphics.Matrix, which needs a new import. I reset one reusable Matrix field, rotate it about the frame's own centre, translate it to posX and posY, and pass it to the drawBitmap overload that takes a Matrix. Reusing a single field avoids allocating a Matrix every frame in the game loop, which matters on the draw thread.

One subtle point concerns truncation. posY only moves once momentum's magnitude reaches 1. The tilt is computed from momentum itself, not from the pixel change, so at momentum 0.4 the sprite already leans 1.2 degrees target-wise while it still sits still. I think that is desirable, because it shows the helicopter starting to sink before it visibly moves. It is also honest about the physics the code actually tracks.

I considered rotating about the centre of the Rect that getHeliRect returns, since that uses frame 0's size. Every frame in a sprite pack is probably the same size, but the drawing call uses bitmapArray[frameIndex]. Rotating about the current frame's own centre keeps the pivot correct even if a pack has uneven frames.

The collision rectangle stays axis-aligned and unrotated. getHeliRect is used for coin pickup, wall hits and the screen-edge check in the game panel. Rotating the hitbox would change what counts as a crash, and the task rules that out. A leaning sprite's corners can therefore reach slightly past the rect, or fall slightly short of it, by a few pixels at 25 degrees. I say so in getHeliRect's javadoc so no one later takes the rect for the drawn outline.

For the option itself, I read a boolean from the same "settings" SharedPreferences the constructor already opens, under a new key with a default of false. The new key is heliTiltBoolean, which follows the existing naming of spritePackString and spritePackIdInt. With that default, existing installs and every current caller see exactly today's output. The value has to be read before setDefaultPos runs at the end of the constructor, because setDefaultPos builds the Paint and I want bitmap filtering on only when tilt is on. Without filtering, rotated bitmaps get jagged edges. Leaving the flag off when tilt is disabled means the level drawing path stays byte-for-byte the same.

A settings screen or menu elsewhere needs a way to flip the option. I add a public setter that updates the field, turns filtering on the live Paint on or off, and resets tiltAngle to zero when disabling. It then persists the value with editor.commit(), matching the synchronous commit the constructor already uses for the char flags. I also add a matching getter so a toggle can show the current state. The game panel builds a fresh Heli after a crash, and that instance reads the stored value again. That is why persisting, rather than only setting the field, is required.

The drawing itself moves into a small private helper used by both branches. If tilt is off, or the angle is exactly zero, it makes the same plain drawBitmap call as today. This keeps WAITING unchanged: setDefaultPos now also resets tiltAngle to 0, and a new Heli starts at 0, so the waiting helicopter is drawn level as before. If the panel ever switched to WAITING without resetting, the sprite would keep its last lean, but the game panel probably always resets or recreates first. The angle is updated only in the RUNNING branch, after posY changes. CRASHED still draws nothing, exactly as now.

The early return on recycled bitmaps comes before any of this, so the helper never touches a recycled frame. Frame advancing with frameTicks and frameIndex happens after the draw, just as before, so the animation timing is untouched.

A test should pin several things down. With the option left at its default, positions and states across a run match the current expectations in the fly tests, including posY and the crash transitions. With tilt on, getHeliRect returns the same rectangle as with tilt off for the same momentum sequence. Turning the option on persists across a new Heli built from the same context. Under a tilt-aware canvas check, the eased angle after the -5 kick with no touch is -4.14. A sustained fall never shows an angle past 25 degrees.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -27,6 +28,18 @@
     private int frameIndex, frameTicks;
     private Bitmap[] bitmapArray;
     private Paint heliPaint;
+    // settings key for the optional momentum tilt
+    private static final String TILT_KEY = "heliTiltBoolean";
+    // degrees of rotation per unit of momentum
+    private static final float TILT_DEGREES_PER_MOMENTUM = 3.0f;
+    // the helicopter never leans further than this, in either direction
+    private static final float MAX_TILT_DEGREES = 25.0f;
+    // share of the remaining gap to the target angle closed on every frame
+    private static final float TILT_SMOOTHING = 0.3f;
+    private boolean tiltEnabled;
+    // angle currently drawn, eases towards the momentum based target
+    private float tiltAngle;
+    private final Matrix tiltMatrix = new Matrix();
 
     public Heli(Context context) {
         super(context);
@@ -34,6 +47,8 @@
         settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // get selected sprite pack resource name from shared prefs
         String spritePack = settings.getString("spritePackString", "sprite_heli");
+        // read whether the helicopter should lean with its momentum, off by default
+        tiltEnabled = settings.getBoolean(TILT_KEY, false);
         // get selected sprite pack
         int spritePackId = settings.getInt("spritePackIdInt", 0);
         // get bitmaps from that sprite pack
@@ -95,7 +110,10 @@
         momentum = 0;
         frameIndex = 0;
         frameTicks = 0;
+        tiltAngle = 0f;
         heliPaint = new Paint();
+        // smooth edges when the bitmap is drawn rotated
+        heliPaint.setFilterBitmap(tiltEnabled);
     }
 
     /**
@@ -128,7 +146,8 @@
             // The compound assignment truncates toward zero: posY 100 with momentum 0.4 stays 100.
             // Movement starts once the momentum's magnitude reaches 1.
             posY += momentum;
-            mCanvas.drawBitmap(bitmapArray[frameIndex], posX, posY, heliPaint);
+            updateTilt();
+            drawFrame(mCanvas);
             frameTicks++;
             // The frame advances every 3 calls and wraps after the last bitmap.
             if (frameTicks > 2) {
@@ -139,7 +158,7 @@
                 }
             }
         } else if (state == State.WAITING) {
-            mCanvas.drawBitmap(bitmapArray[frameIndex], posX, posY, heliPaint);
+            drawFrame(mCanvas);
         }
     }
 
@@ -160,6 +179,38 @@
     }
 
     /**
+     * Eases the drawn tilt angle towards the angle matching the current momentum.
+     * Rising (negative momentum) lifts the nose, falling lowers it.
+     */
+    private void updateTilt() {
+        if (!tiltEnabled) {
+            tiltAngle = 0f;
+            return;
+        }
+        float target = (float) momentum * TILT_DEGREES_PER_MOMENTUM;
+        target = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, target));
+        tiltAngle += (target - tiltAngle) * TILT_SMOOTHING;
+    }
+
+    /**
+     * Draws the current frame at the Heli position, rotated by the tilt angle if enabled
+     *
+     * @param mCanvas Canvas
+     */
+    private void drawFrame(Canvas mCanvas) {
+        Bitmap frame = bitmapArray[frameIndex];
+        if (!tiltEnabled || tiltAngle == 0f) {
+            mCanvas.drawBitmap(frame, posX, posY, heliPaint);
+            return;
+        }
+        tiltMatrix.reset();
+        // rotate around the centre of the frame, then move it to the Heli position
+        tiltMatrix.postRotate(tiltAngle, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        tiltMatrix.postTranslate(posX, posY);
+        mCanvas.drawBitmap(frame, tiltMatrix, heliPaint);
+    }
+
+    /**
      * Gets the best X position of Helicopter
      *
      * @return X position
@@ -171,11 +222,37 @@
 
     /**
      * Gets the rect occupied by the Heli.
+     * The rect is never rotated: the tilt only changes how the Heli is drawn, not collisions.
      *
      * @return A rect with Heli coordinates
      */
     public Rect getHeliRect() {
         return new Rect(posX, posY, posX + bitmapArray[0].getWidth(), posY + bitmapArray[0].getHeight());
+    }
+
+    /**
+     * Enables or disables leaning of the Heli with its momentum and stores the choice
+     *
+     * @param enabled true to tilt the Heli while flying
+     */
+    public void setTiltEnabled(boolean enabled) {
+        tiltEnabled = enabled;
+        if (!enabled) {
+            tiltAngle = 0f;
+        }
+        heliPaint.setFilterBitmap(enabled);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(TILT_KEY, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the Heli leans with its momentum
+     *
+     * @return true if tilting is enabled
+     */
+    public boolean isTiltEnabled() {
+        return tiltEnabled;
     }
 
     /**
